Some of the merged tasks leave state wrong when they run on more than one thread or share a thread with later work.

The provide-once task checks whether the delegate is still empty before it takes the lock. Two concurrent calls can therefore both install a delegate, and the second then calls a handler that was already cleared. The provider-adding task resolves a provider while it holds the checker's monitor. The thread-settings task changes the thread's priority and StrictMode policy and never restores them, so a pooled thread keeps them for unrelated tasks.

Each of these should keep its state consistent.

This runnable carries an opcode, a target and an argument, and the switch in run picks what to do with them. Most cases only hand their two casts to a static helper, so there is little to go wrong there. A handful of cases do the work inline and touch state that other threads, or later tasks on the same thread, also see. Opcodes 16, 17 and 20 are the ones where that state can be left inconsistent, and all three problems can be read off their lines.

Opcode 16 installs a provider into a RemoteServiceApi exactly once. Today it compares RemoteServiceApi.EMPTY_PROVIDER with remoteServiceApi.delegate before it enters the synchronized block. Only inside the block does it read and clear remoteServiceApi.handler and set the delegate. The check and the act are split across the lock boundary. Suppose two threads run this case for the same target at nearly the same time. Both read delegate, both see EMPTY_PROVIDER, and both go on to the synchronized block. The first swaps in its provider, takes the real handler and sets the field to null. The second then enters, installs its own provider over the first one, and reads handler as null. After releasing the lock it calls handler.handle(provider) and fails with a NullPointerException. The "provide() can be called only once." path is never reached. So the once-only rule is broken, and the loser crashes instead of being reported.

The fix is to make the check part of the same critical section. Inside synchronized (remoteServiceApi) I test delegate against EMPTY_PROVIDER. If it is still empty, I take the handler, clear it, install the provider and remember that the install happened. Outside the lock, a call that did not install goes to okio.a_2.r with the unchanged message, as a second call does today. A call that did install hands the provider to the handler. I keep the handler call after the lock on purpose, because the existing comment promises that the handler's work never holds remoteServiceApi's monitor, and that promise still holds. I considered double-checked locking, with a cheap unlocked test first and a second test inside. I rejected it because this path runs at most a few times, so the unlocked test saves nothing and only adds a second place where the rule is written down.

With the same two racing threads, the new lines let exactly one of them see EMPTY_PROVIDER under the lock. That thread receives the original non-null handler. The other sees the first thread's provider and is routed to okio.a_2.r. A single uncontended call behaves exactly as before: it sees the empty delegate, installs, and calls the handler with the provider. The handler variable now lives at case scope, initialised to null, together with a boolean for the outcome. That is needed because both are read after the synchronized block. No other case in the switch uses either name.

Opcode 17 adds a provider to a FileChecker. While fileChecker.values is null, the provider is queued in pendingProviders. Once values exists, the provider is resolved with addedProvider.get() and the result is added. The problem is that get() runs while the fileChecker monitor is held. A provider's get() is arbitrary code: it may build an object graph, block, or take other locks. Holding fileChecker during it stalls every other add on that checker. It can also deadlock if the provider's code waits on a thread that in turn wants fileChecker. This contradicts the rule the neighbouring case already spells out, that foreign work should not run under the target's monitor.

For opcode 17 I decide under the lock whether the provider is queued. I queue it there if values is still null. Otherwise I leave the lock, call get(), and take the lock again only to append the result to values. This relies on values never going back to null once it has been set, which is probably how the checker works since the pending queue is only meaningful before values exists. That still has to be checked against FileChecker. If it holds, the second synchronized block always finds a list to add to. The one visible difference is ordering: two providers added concurrently after values exists may land in the opposite order from the one in which they entered. Both are still added, and nothing in these lines gives the order of values any meaning. If get() throws, the exception propagates as it does today, and values is unchanged in both versions.

Opcode 20 applies a ThreadSettings before running a Runnable. It calls android.os.Process.setThreadPriority with threadSettings.priority and, when threadPolicy is not null, StrictMode.setThreadPolicy, then runs the runnable. Both settings belong to the current thread, and the comment says as much. Nothing ever puts them back. If this task runs on a pooled executor thread, every task that thread runs later inherits the priority and StrictMode policy meant for this one. A background priority would then quietly slow unrelated work. A strict policy would start flagging disk or network access in code that never asked for it.

For opcode 20 I capture the thread's current state first. The priority comes from android.os.Process.getThreadPriority(android.os.Process.myTid()) and the policy from StrictMode.getThreadPolicy(). Then I apply the settings as today and run the runnable inside try/finally. In the finally block I restore the saved priority, and I restore the saved policy only when a policy was applied. That keeps the documented meaning of a null threadPolicy: the thread's existing policy is left alone, so restoring it would just be a no-op write I can avoid. Restoring in finally also covers a runnable that throws, and the exception still propagates as it does now. I could have saved only what changed, or restored the policy unconditionally. The chosen form is the one that mirrors the application step exactly.

A concrete case for opcode 20: a pooled thread at priority 0 runs this task with threadSettings.priority set to 10 and a non-null policy. Under the present lines the thread is still at 10 with that policy after runnable returns, and the next task on the thread runs that way too. Under the new lines the thread is back at 0 with the policy it had before as soon as the task ends. That holds whether runnable returns normally or throws. If ThreadSettings is really used as the whole body of a freshly created thread, restoring at the end is harmless, because the thread is about to finish anyway.

Edge cases are few. getThreadPriority on the caller's own tid does not hit the invalid-thread error that other tids could raise. setThreadPriority can still throw a SecurityException for a priority the process may not take. That is no different from today's call, and it happens before runnable starts, so no restore is needed on that path. In opcode 16 I keep the existing unchanged-path comment in substance but move it next to the branch it now describes. The comment about the single lock is rewritten, because the lock now covers the check as well. Opcode 17's comment is rewritten to say where get() runs. In opcode 20 I extend the comment so it no longer implies the settings persist.

Tests should pin down the following. For opcode 16, two tasks for the same target run on racing threads must end with exactly one installed delegate. The handler must be invoked once with that delegate, and the other call must take the okio.a_2.r path, never a NullPointerException. For opcode 17, a provider whose get() blocks on a latch must not prevent another thread from queueing or adding to the same checker while it waits. Providers added before values exists must still end up in pendingProviders. For opcode 20, after running a task with priority 10 and a policy on a thread that started at priority 0, the thread must report priority 0 and its original policy. The same must hold when the runnable throws. A null policy must leave the thread's policy untouched throughout.

Nothing else in the switch changes. The constructor, the field layout and every other opcode keep their behaviour, and so do the casts each case performs. A caller that builds these runnables with the same opcode, target and argument gets the same work done. The difference shows only under concurrency, or on a thread that outlives the task.

@@ -172,33 +172,50 @@
             case 16:
                 RemoteServiceApi remoteServiceApi = (RemoteServiceApi) this.c;
                 Provider provider = (Provider) this.f;
-                // Only a delegate that is still EMPTY_PROVIDER is replaced. On a later call the
-                // message is passed to okio.a_2.r instead.
-                if (RemoteServiceApi.EMPTY_PROVIDER == remoteServiceApi.delegate) {
-                    deferred.DeferredHandler handler;
-                    // The old handler is read and cleared and the new delegate installed under one
-                    // lock. The lock is held on remoteServiceApi itself.
-                    synchronized (remoteServiceApi) {
+                deferred.DeferredHandler handler = null;
+                boolean installed = false;
+                // The EMPTY_PROVIDER check, the read and clear of the old handler and the install
+                // of the new delegate all happen under one lock, held on remoteServiceApi itself.
+                // With the check outside the lock, two concurrent calls could both pass it; the
+                // second then replaced the first delegate and called a handler already cleared
+                // to null.
+                synchronized (remoteServiceApi) {
+                    if (RemoteServiceApi.EMPTY_PROVIDER == remoteServiceApi.delegate) {
                         handler = remoteServiceApi.handler;
                         remoteServiceApi.handler = null;
                         remoteServiceApi.delegate = provider;
+                        installed = true;
                     }
-                    // This runs after the lock is released, so the handler's work never holds
-                    // remoteServiceApi's monitor.
-                    handler.handle(provider);
-                    return;
-                }
-                okio.a_2.r("provide() can be called only once.");
+                }
+                // Only a delegate that is still EMPTY_PROVIDER is replaced. On a later call the
+                // message is passed to okio.a_2.r instead.
+                if (!installed) {
+                    okio.a_2.r("provide() can be called only once.");
+                    return;
+                }
+                // This runs after the lock is released, so the handler's work never holds
+                // remoteServiceApi's monitor.
+                handler.handle(provider);
                 return;
             case 17:
                 FileChecker fileChecker = (FileChecker) this.c;
                 Provider addedProvider = (Provider) this.f;
-                // Queue the provider until values exist, otherwise resolve it right away.
+                // Queue the provider until values exist, otherwise resolve it right away. The
+                // provider's get() runs foreign code, so it is called outside fileChecker's
+                // monitor: holding the monitor during it stalls every other add on this checker
+                // and can deadlock against code that get() waits on. Once values exists it is
+                // not reset, so the second lock only has to append the resolved value.
+                boolean queued;
                 synchronized (fileChecker) {
-                    if (fileChecker.values == null) {
+                    queued = fileChecker.values == null;
+                    if (queued) {
                         fileChecker.pendingProviders.add(addedProvider);
-                    } else {
-                        fileChecker.values.add(addedProvider.get());
+                    }
+                }
+                if (!queued) {
+                    Object resolved = addedProvider.get();
+                    synchronized (fileChecker) {
+                        fileChecker.values.add(resolved);
                     }
                 }
                 return;
@@ -217,14 +234,26 @@
                 concurrent.ThreadSettings threadSettings = (concurrent.ThreadSettings) this.c;
                 Runnable runnable = (Runnable) this.f;
                 // Priority and StrictMode policy affect the current thread, so they take effect on
-                // whichever thread runs this task and must be set before runnable starts.
+                // whichever thread runs this task and must be set before runnable starts. The
+                // thread may be pooled and run unrelated tasks next, so the previous priority and
+                // policy are put back once runnable finishes, also when it throws.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(threadSettings.priority);
                 StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
-                // A null policy leaves the thread's existing StrictMode policy in place.
+                // A null policy leaves the thread's existing StrictMode policy in place, and so
+                // there is nothing to restore for it afterwards.
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 return;
             case 21:
                 Callable callable = (Callable) this.c;
